Every screen that shows a liker's avatar gets one image at one fixed size: the round cut that loadAvatar makes at the theme's default side. A view that wants a smaller or larger round avatar can only rescale that already-cut image, which also scales the cut edge, or rebuild the mask itself. PubLike should be able to hand out its avatar cut round at any requested size, built from the loaded logo. It should report nothing before an avatar is loaded, as getAvatar() does. It should also expose the default avatar side so callers can size relative to it.

Today loadAvatar picks a side d from t.e0().s(6) and uses it for three things: the white placeholder passed to h1.N0, the b0(d) call on the theme's user_pp.png, and the black d by d image whose style calls produce the mask. The mask is taken with image.o(), and logo.c().c(mask) becomes logoImage. getAvatar() returns exactly that one image. There is no way to get the avatar at any other side, and the mask building is inlined in loadAvatar, so nothing else in the class can reuse it.

What I know of the program shows the need. The painter that fills badgeImage already does its own scaling and masking with owner.logo.c().u(size, size).c(mask), so a second size is in use. Several views then pass like.getAvatar() straight into r(...) on labels and buttons, whatever size those controls have. So one size is baked in for all of them.

I want a sized accessor, getAvatar(int size), that follows the painter's order: scale the loaded logo to size by size with u, then cut it with a mask built at that same side. The alternative the code suggests is to take logoImage and scale it. I reject that because it is already cut. Scaling it would stretch or shrink the cut edge together with the picture, while building the mask at the target side keeps the edge at that resolution. So the mask steps move out of loadAvatar into a private static helper, roundMask(int side). It runs the same calls in the same order: b0.h(side, side, 0xff000000), y(), a0(true), e0(0xffffff), v(0, 0, side, side, 0, 360), and then o(). loadAvatar calls it with d, so its result for logoImage does not change. The comment above that step still holds, because the mask is still applied to logo.c() after whichever branch ran.

The default side also gets a name. avatarSide() returns t.e0().s(6), and loadAvatar uses it for d. A caller that wants an avatar at half or twice the usual size can then compute it without repeating the theme call. The comment that explains what d serves as is updated to point at roundMask instead of "the mask image below".

For the not-loaded case I key on logoImage, not on logo.c(). getAvatar() returns null until loadAvatar runs, and logoImage is only assigned as the last step of loadAvatar, after logo.k has stored a value. A non-null logoImage therefore means logo.c() was already dereferenced successfully at that point. Checking it keeps getAvatar(size) and getAvatar() in step: both are null before loading and both are set after. Checking only logo.c() would tie the new method to whatever the constructor's logo.a(...) call leaves in logo, which I would rather not depend on.

A size of zero or less cannot describe an image, and passing it on to b0.h or u would fail in some library-specific way. getAvatar(int) therefore throws IllegalArgumentException with the message "size must be positive: " followed by the value. This is only for the new method. getAvatar() and loadAvatar keep their behaviour. loadAvatar still needs a non-null url, and equals still compares reference.c() only.

Two examples. Take a fresh PubLike on which loadAvatar has not run. Today there is nothing to call for a 40-pixel avatar, and getAvatar() gives null. With the new lines, getAvatar(40) also gives null, and getAvatar(0) throws with "size must be positive: 0". Now take the same object after loadAvatar(""), the path the store code takes when strLogo.c() is empty. logo holds the theme image scaled with b0(d), and logoImage is that image cut with the d by d mask, exactly as before. getAvatar(40) now returns logo.c().u(40, 40) cut with a freshly built 40 by 40 mask. getAvatar(avatarSide()) returns an image of the same side as getAvatar() but built anew rather than the same instance.

I do not store the sized results. Each getAvatar(int) call scales and masks again. Views typically fetch the avatar once when they build a component and keep the reference. Holding per-size images in the model would grow with every size anyone asks for. The class comment at the top is updated to describe the new accessor and its null rule. getAvatar() keeps its exact behaviour, so every current caller that passes it to r(...) is unaffected.

A test should pin down four things. getAvatar(int) returns null before loadAvatar and non-null after it, for both the empty-url branch and a url branch. A non-positive size throws IllegalArgumentException with the stated message. getAvatar() still returns the same image after the mask steps move into roundMask. And getAvatar(avatarSide()) has the same dimensions as getAvatar(), which checks that the helper is fed the side loadAvatar uses.

@@ -1,7 +1,9 @@
 /*
  * PubLike passes every field except logo to the l in its constructor. It hands logo a
  * PubLikePainter, whose a(i) sets badgeImage. loadAvatar(url) sets logo and then cuts logoImage
- * from it, which getAvatar() returns. Until loadAvatar runs, getAvatar() returns null.
+ * from it, which getAvatar() returns. getAvatar(size) scales logo to size x size and cuts it with a
+ * mask of that side, built by the same steps as the one loadAvatar uses. Until loadAvatar runs,
+ * both getAvatar() and getAvatar(size) return null.
  */
 package app.profile;
 
@@ -57,10 +59,30 @@
         return logoImage;
     }
     
+    /**
+     * Returns the loaded logo scaled to size x size and cut with a mask of that side, the same way
+     * getAvatar() is cut at avatarSide(). Like getAvatar(), returns null until loadAvatar has run.
+     * Each call scales and cuts anew; nothing is kept.
+     */
+    public b0 getAvatar(int size){
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        // logoImage is set only as the last step of loadAvatar, after logo.k, so logo.c() is usable here.
+        if (logoImage == null) return null;
+        return logo.c().u(size, size).c(roundMask(size));
+    }
+    
+    /**
+     * The side, taken from the theme, that loadAvatar uses for the placeholder and for the image
+     * returned by getAvatar().
+     */
+    public static int avatarSide(){
+        return t.e0().s(6);
+    }
+    
     public void loadAvatar(String url){
         // d serves as the placeholder side, the argument to b0(d) on the theme image, and the side
-        // of the mask image below.
-        int d = t.e0().s(6);
+        // of the mask that roundMask builds below.
+        int d = avatarSide();
         v placeholder = v.s0(b0.h(d, d, 16777215), false);
         
         // url must be non-null because isEmpty is called on it. The string passed to h1.N0 joins
@@ -68,15 +90,22 @@
         if (!url.isEmpty()) logo.k(v.s0(h1.N0(placeholder, user.c()+ "_av"+ vlogo.l(), MainScreen.adminBaseUrl + url, h1.J), false));
         else logo.k(v.s0(MainScreen.theme.o("user_pp.png").b0(d), false));
         
-        // These mask steps follow the logo.k call, so logo.c() below is taken after whichever
+        // The mask step follows the logo.k call, so logo.c() below is taken after whichever
         // branch ran.
-        b0 image = b0.h(d, d, 0xff000000);
+        logoImage = logo.c().c(roundMask(d));
+    }
+    
+    /**
+     * Builds the mask that avatars are cut with, for an image of side x side. loadAvatar uses it
+     * with avatarSide() and getAvatar(size) with the requested size.
+     */
+    private static Object roundMask(int side){
+        b0 image = b0.h(side, side, 0xff000000);
         z style = image.y();
         style.a0(true);
         style.e0(0xffffff);
-        style.v(0, 0, d, d, 0, 360);
-        Object mask = image.o();
-        logoImage = logo.c().c(mask);
+        style.v(0, 0, side, side, 0, 360);
+        return image.o();
     }
     
     @Override
